Device.soundsPlayed treats every message logged under the Sound tag as a playback and cuts its first seven characters off. Any other message under that tag becomes a bogus file name, or throws if it is short. Only real playbacks should count.

soundsPlayed walks ShadowLog.getLogsForTag("Sound") and, for each item, keeps item.msg.substring("played ".length()). It never checks that the message actually begins with "played ". The tag is only a string, so anything that logs under "Sound" lands in the same list. That could be the Sound component reporting a file it could not load, or some other diagnostic. Each such line is then reported as a played file. The tests compare this list exactly, for example assertEquals(List.of(sound1, SOUND2), Device.soundsPlayed()). A stray log line would therefore fail a screen that behaves correctly, or hide which sound was really missing.

Take two messages, "played a.mp3" and "Unable to load b.mp3". The present code yields ["a.mp3", "to load b.mp3"], because "Unable " is seven characters long. A message shorter than seven characters, such as "stop", makes substring throw StringIndexOutOfBoundsException. That aborts the test with an error that has nothing to do with the screen. With a prefix check the same inputs yield ["a.mp3"] and "stop" is simply skipped. A null message is skipped rather than dereferenced.

The prefix already appears inline in the argument to substring(). I am pulling it into a single constant, PLAYED, so the startsWith test and the substring use the same text and cannot drift apart. I considered matching on the log level instead, but nothing ties playback reports to one level, so the prefix is the only reliable marker. Order is preserved because the loop still walks the log in sequence and appends as it goes.

The class header says the outcome is read from "the log tagged Sound". I am tightening that wording so it says only the playback lines of that log count. A test worth adding would log an unrelated message under "Sound" between two playbacks and expect exactly the two file names back.

@@ -2,7 +2,8 @@
  * Gives the tests one way to prepare, drive and observe a screen under Robolectric. Values are
  * written into the TinyDB1 preferences before the activity is built. Components are found by name
  * through the form environment and touched on their views. The outcome is read back from those
- * preferences, from the log tagged Sound and from the next intent the activity started.
+ * preferences, from the playback lines of the log tagged Sound and from the next intent the
+ * activity started.
  */
 package valvadex.ai_nicolasjaramillo93.Socialstudiesproject;
 
@@ -52,12 +53,18 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /** The start of each message in the log tagged Sound that reports a file being played. */
+  private static final String PLAYED = "played ";
+
   /** The sound files played so far, in order. */
   static List<String> soundsPlayed()
   {
     List<String> files = new ArrayList<>();
+    // Only the lines that report a playback name a file; anything else logged under the same tag,
+    // such as a file that could not be loaded, is not a sound that played.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound"))
-      files.add(item.msg.substring("played ".length()));
+      if (item.msg != null && item.msg.startsWith(PLAYED))
+        files.add(item.msg.substring(PLAYED.length()));
     return files;
   }
 
